The image classification analyzer runs with one fixed set of numbers: a score threshold of 0.5, three results, two threads and one camera frame every two seconds. A screen that wants weaker guesses, a longer list of candidates or a faster reaction to the camera cannot have them without changing the analyzer for everyone. Whoever creates an analyzer should be able to choose each of these four values for that instance. Creating one with only a model must behave as it does today. Values that make no sense should be refused at creation, with a message naming the bad value.

The analyzer already treats the score threshold, the thread count and the result count as settings: they are three `private var` properties, set to 0.5F, 2 and 3. Their comment says that a change takes effect only after `setup` runs again, but they are private, so no caller can make such a change. The fourth number, the frame interval, is not even a property. It is the literal 2000 in the comparison with `lastOnShotAction`. The only thing a caller can choose is the model.

These numbers depend on the use, not on the class. A screen that suggests several candidates for the user to confirm wants a lower threshold and a longer list, while one that acts on the answer by itself wants the opposite. A two-second gap is sensible for saving battery, but it feels slow when the user is panning the camera and waiting for a label. I want these choices made where the analyzer is created, because that code knows the purpose.

I considered making the existing properties public and mutable, since they are already `var`. That would expose the awkward rule in their comment: a new threshold would do nothing until the next `setup`, while a new frame interval would apply at once. Constructor parameters avoid that split. The values are known before `setup` can run and stay the same for the life of the instance, so the four become `private val` parameters and the old comment can go. Another configuration simply means another analyzer.

The parameters follow `model` and have the present numbers as defaults: 0.5F, 3, 2 and 2000. `CameraMlViewModel` creates the analyzer with only the model, so that call still compiles and gets the same settings as now. I keep the names `threshold`, `maxResults` and `numThreads`, so whatever reads those properties needs no change. The interval gets the name `frameIntervalMillis`, because a bare number of milliseconds is easy to mistake for seconds.

Take camera frames at 8500, 9000 and 9600 milliseconds, with the first one accepted. Today the second is dropped because 500 is below 2000, and the third is dropped because 1100 is also below 2000. With an interval of 1000, the second is still dropped, but the third passes and becomes the new reference. With the default interval, all three are treated as they are now. For the threshold, a category scored 0.4 falls below today's 0.5, whereas an analyzer created with 0.3F should keep it.

An interval of 0 deserves care. The comparison stays a strict less-than, so two frames with the same timestamp differ by 0 and both pass, which is what a caller asking for no throttle expects. A negative difference, from the wall clock moving back, is still below 0, so that frame is dropped as it is today. I leave that alone and say so in the comment, since clock handling is a separate question.

Once the values come from outside, they can be wrong. Passed on unchecked, a result count of 0 or a threshold of 1.5 would probably fail later inside the classifier library, or silently give empty results, far from the code that chose it. I check them in an `init` block with `require`, so a mistake throws `IllegalArgumentException` at creation and the message contains the offending value. The range check on the threshold also refuses NaN. The defaults pass every check, so existing construction cannot start to throw.

The header comment calls the values fixed and the throttle two seconds, so it has to change as well. Tests should pin down that construction with only a model succeeds, and that the limits 0F and 1F for the threshold, 1 for both counts and 0 for the interval are accepted. They should also check that values just outside those limits are refused. The throttle is harder to test because it reads the system clock directly. A test with an interval of 0 and one with a very long interval would still cover both branches without precise timing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TensorFlow Lite Task image classifier behind the ImageAnalyzer interface and publishes
  * each outcome to the results StateFlow. setup builds the classifier from the model's file name,
- * using the fixed threshold, result count and thread count. analyze accepts camera frames,
- * throttled to one every two seconds and turned a quarter turn, or bitmaps, which are not turned.
+ * using the threshold, result count and thread count given to the constructor. analyze accepts
+ * camera frames, throttled to one per frameIntervalMillis (two seconds by default) and turned a
+ * quarter turn, or bitmaps, which are neither throttled nor turned.
  * Both paths end in classify, which a mutex serializes. setup must run first; until it succeeds,
  * classify emits Empty.
  */
@@ -28,7 +29,32 @@
 
 class ImageClassificationAnalyzer(
     private val model: AnalyzerModel.ImageClassificationModel,
+    /**
+     * Lowest score, from 0 to 1, that a category needs to be reported.
+     */
+    private val threshold: Float = 0.5F,
+    /**
+     * Most categories that the classifier reports for an image, at least 1.
+     */
+    private val maxResults: Int = 3,
+    /**
+     * Number of threads the classifier may use, at least 1.
+     */
+    private val numThreads: Int = 2,
+    /**
+     * Shortest time between two accepted camera frames; 0 turns the throttle off.
+     */
+    private val frameIntervalMillis: Long = 2000,
 ) : ImageAnalyzer {
+    init {
+        require(threshold in 0F..1F) { "threshold must be between 0 and 1, was $threshold" }
+        require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
+        require(numThreads >= 1) { "numThreads must be at least 1, was $numThreads" }
+        require(frameIntervalMillis >= 0) {
+            "frameIntervalMillis must not be negative, was $frameIntervalMillis"
+        }
+    }
+
     /**
      * Stays null until setup succeeds; while it is null, classify gets null results and emits
      * Empty.
@@ -47,12 +73,6 @@
      * Starts null; classify emits Result, Empty or Error, and a failed setup sets Error.
      */
     override val results: MutableStateFlow<ImageAnalyzerResults?> = _classificationResult
-    /**
-     * Only setup reads these, so a change takes effect only after setup runs again.
-     */
-    private var threshold: Float = 0.5F
-    private var numThreads: Int = 2
-    private var maxResults: Int = 3
 
     private val mutex = Mutex()
 
@@ -108,10 +128,11 @@
     override suspend fun analyze(image: ImageProxy) {
 
         val currentTimestamp = System.currentTimeMillis()
-        // Example: a frame at 8500 is accepted; a frame at 10000 is closed and dropped (1500 <
-        // 2000); a frame at 10500 is accepted and becomes the new reference. A negative
-        // difference, from the clock moving back, is also dropped.
-        if (currentTimestamp - lastOnShotAction < 2000) {
+        // Example with the default interval: a frame at 8500 is accepted; a frame at 10000 is
+        // closed and dropped (1500 < 2000); a frame at 10500 is accepted and becomes the new
+        // reference. A frame with a negative difference, from the clock moving back, is also
+        // dropped, even when the interval is 0.
+        if (currentTimestamp - lastOnShotAction < frameIntervalMillis) {
             image.close()
             return
         }
